The comments list can show the same comment more than once. Later pages of article comments or history are added as they arrive, even when they overlap with what is shown. Loading replies inserts ones already under the comment, and a new post or reply can repeat one a fetch just brought in.

Each comment should appear once. When paging, shown items keep their place and local state, and a new reply to a repeated comment joins its thread. Loaded replies follow their comment in server order, reusing shown items. New posts stay on top, new replies directly below their parent.

The list in `commentList` is built up from several sources, and none of them checks whether a comment is already there. `fetchComments` and the history fetch both use `view.viewState.commentList + commentItems` for any offset other than 0. Loading replies calls `addAll` right after the parent. Posting a comment puts the new item in front of every existing item, and submitting a reply looks up its position in the unfiltered list. Each of these is correct only while the incoming items are disjoint from the shown ones.

That assumption is weak for offset paging, because an offset counts positions and positions move when somebody posts. Suppose the list shows ids 5, 4, 3, sorted newest first, and comment 6 is created on the server. A request with offset 3 then returns 3, 2, 1. The present expression gives 5, 4, 3, 3, 2, 1. I want 5, 4, 3, 2, 1.

Replies have the same problem without any other user being involved. `fetchComments` runs the page through `flattenReplies`, so replies that came with a comment are probably already items in the list. If the list is 7, 71, 8 and the replies of 7 come back as 71, 72, the present code inserts both after index 0 and produces 7, 71, 72, 71, 8. The result should be 7, 71, 72, 8.

A repeated id is more than a cosmetic problem. `replaceComment` applies its block to every item whose id matches, so both copies change together when one of them is acted on. Any lookup that stops at the first match would touch only one copy. Keeping ids unique where items enter the list is simpler than making every consumer cope with duplicates.

The shortest fix for paging is `distinctBy` on the concatenated list, but it has a gap that I want to avoid. Take a list of 4, 3, 31, where 31 is a reply to 3, and a page of 3, 31, 32, 2, where 32 is a new reply to 3. With `distinctBy` the result is 4, 3, 31, 32, 2, which looks right only because 3 happens to be the last thread. If another comment stood after 31, then 32 would end up below that unrelated comment. Today the duplicated 3 at least travels together with 32, so plain deduplication would make that case worse.

So I give paging its own helper, `mergePage`, which takes the page and the offset. It collects the known ids, works out which of them the page repeats, and then walks the page in order. A known id is skipped. A new item whose `parentCommentId` is among the repeated ids goes after the last item of that thread, meaning the last entry that is either the parent or another reply to it. Everything else is appended at the end.

I restrict the thread rule to parents that the page itself repeats. In a user's history, a reply may arrive as an entry of its own while its parent was shown on an earlier page. Moving that entry up into the older thread would disturb the order the server chose, so it is appended as it is now. A null `parentCommentId` never matches, because the repeated ids are all real ids.

When an item is both shown and fetched, the shown one stays. It may carry a vote or an edit that is still in progress, and replacing it with the server copy would drop that state halfway through. The cost is that a repeated comment does not pick up newer scores from a later page. A load with offset 0 still starts from an empty list, so that remains the way to get fresh values. The same walk also removes an id that occurs twice within one page, keeping its first position.

For replies I add a second helper, `mergeReplies`, because the rule there is different: the fetched block should follow the server's order. Simply dropping replies that are already shown would leave the new ones in front of the old ones regardless of that order. Instead, I take the shown item for each fetched id where there is one, remove those ids from the list, and insert the whole block after the parent. A shown reply that the server does not return keeps its place and ends up behind the block.

The parent index has to be looked up after the shown replies are taken out, since the positions may have shifted by then. The present code reads `this[commentIndex]` from the untouched list, and that would no longer be safe. I also exclude `commentId` from its own replies. Otherwise a response that contained the comment itself would remove the parent from the list before the lookup. If the parent really is gone, the index is still -1 and the access still throws, just as it does today.

Posting and replying have a narrower window. If a fetch finishes after the server has stored the comment but before the post call returns, the comment is already in the list when the presenter adds it. In both places I filter out the item with the same id before inserting. A posted comment still lands at index 0. For a reply, the filter comes before `indexOfFirst`, so the index refers to the list that is actually modified. A missing parent still gives -1 and places the reply at the top.

One consequence needs checking outside this class. If the caller derives the next offset from the number of items shown, a merged page makes the list grow by less than a full page. The following request then overlaps a little again, and those items are skipped as well, so paging normally still moves forward. Only a page made up entirely of known comments would leave the list unchanged, which would take a full page of new comments in total since the last load with offset 0. I accept that, since a refresh resolves it.

Nothing changes in how the presenter is constructed or called. The dependency injection module builds a `CommentsPresenter` through its constructor, and I need no new collaborator for this. Both helpers are private, and both read `view.viewState` at the moment the state is copied, so they work on the same current list the present expressions use.

Tests should pin down the resulting id sequences. An overlapping page should give 5, 4, 3, 2, 1, and a page with no overlap should be appended unchanged. A new reply to a repeated comment should land in its thread while another comment follows that thread. Loading replies for 7 should give 7, 71, 72, 8, with the shown 71 keeping a changed vote state and 7 ending with `repliesStatus` set to `Success`. Finally, a post and a reply whose id is already in the list should each appear once, at index 0 and directly after the parent respectively.

@@ -141,11 +141,12 @@
                 val commentItems = applyParentCommentId(flattenReplies(comments))
 
                 // Offset 0 replaces the list, as on a fresh load or a new sort order. Any other
-                // offset appends: offset 20 adds the next page after the 20 items already shown.
+                // offset merges the page into the items already shown: comments that an earlier
+                // page brought in are skipped, and the new ones are added.
                 view.updateState(
                     view.viewState.copy(
                         selectedOrder = order,
-                        commentList = if (offset == 0) commentItems else view.viewState.commentList + commentItems
+                        commentList = mergePage(commentItems, offset)
                     )
                 )
             } catch (cancellation: CancellationException) {
@@ -191,22 +192,7 @@
 
                 // The current list is read after the await, so votes or edits made while the
                 // replies loaded are kept.
-                view.viewState.commentList.run {
-                    val updatedList = toMutableList()
-                    // The parent comment gets the replies status
-                    val commentIndex = updatedList
-                        .indexOfFirst { it.id == commentId }
-
-                    updatedList[commentIndex] = this[commentIndex].copy(
-                        repliesStatus = CommentItem.Status.Success
-                    )
-                    // Replies start one slot after the entry that took the Success status. With
-                    // the parent at index 2, entry 2 is updated and the replies are inserted from
-                    // index 3.
-                    updatedList.addAll(commentIndex + 1, replies)
-
-                    view.updateState(view.viewState.copy(commentList = updatedList))
-                }
+                view.updateState(view.viewState.copy(commentList = mergeReplies(commentId, replies)))
             } catch (exception: Exception) {
                 // A failure still sets Success, which ends the Progress status; no replies are
                 // inserted.
@@ -235,13 +221,13 @@
                 // Passed with no parent, so the new item is built as a top-level comment.
                 val commentItem = commentsTransformer.apply(comment, parentComment = null)
 
-                // The spread builds a new list with the posted comment at index 0, followed by
-                // every existing item.
-                val commentList = view.viewState.commentList.toTypedArray()
+                // The posted comment goes to index 0. A fetch that finished in the meantime may
+                // have brought it in already, so that copy is left out of the items that follow.
+                val otherItems = view.viewState.commentList.filterNot { it.id == commentItem.id }
                 view.updateState(
                     view.viewState.copy(
                         dataState = DataState.Success(Unit),
-                        commentList = listOf(commentItem, *commentList)
+                        commentList = listOf(commentItem) + otherItems
                     )
                 )
 
@@ -349,7 +335,9 @@
                 val comment = commentsController.reply(publicationId, articleId, message, parentCommentId)
                     .let { commentsTransformer.apply(comment = it, parentComment = null) }
 
-                val commentList = view.viewState.commentList
+                // A fetch that finished in the meantime may have brought the reply in already, so
+                // that copy is left out before the position is looked up.
+                val commentList = view.viewState.commentList.filterNot { it.id == comment.id }
                 // The reply goes right after its parent, ahead of replies already shown. If the
                 // parent is missing, indexOfFirst gives -1 and add(0, …) puts the reply at the
                 // top.
@@ -575,6 +563,63 @@
     ) = map { if (it.id == commentId) block(it) else it }
 
     /**
+     * Puts a fetched page into the list so that every comment id occurs once. Offset 0 starts from
+     * an empty list. For any other offset an item already shown keeps its place and its local
+     * state, and the copy from the page is dropped.
+     */
+    private fun mergePage(page: List<CommentItem>, offset: Int): List<CommentItem> {
+        val shownItems: List<CommentItem> = if (offset == 0) emptyList() else view.viewState.commentList
+        val mergedList = shownItems.toMutableList()
+        val knownIds = shownItems.mapTo(mutableSetOf()) { it.id }
+        // Shown comments that the page brings again, possibly together with new replies.
+        val repeatedIds = page.map { it.id }.intersect(knownIds)
+
+        page.forEach { item ->
+            // add returns false for an id that is shown already or came earlier in the page.
+            if (!knownIds.add(item.id)) return@forEach
+
+            if (item.parentCommentId in repeatedIds) {
+                // The repeated parent is not appended again, so its new reply joins the thread
+                // where it stands, after the replies already there.
+                val lastOfThread = mergedList.indexOfLast {
+                    it.id == item.parentCommentId || it.parentCommentId == item.parentCommentId
+                }
+                mergedList.add(lastOfThread + 1, item)
+            } else {
+                mergedList.add(item)
+            }
+        }
+
+        return mergedList
+    }
+
+    /**
+     * Marks the replies of commentId as loaded and puts them right after it, in the order the
+     * server returned them. A reply already shown moves into that block with its local state
+     * instead of being inserted a second time.
+     */
+    private fun mergeReplies(commentId: Int, replies: List<CommentItem>): List<CommentItem> {
+        val shownItems = view.viewState.commentList.associateBy { it.id }
+        val thread = replies
+            .filter { it.id != commentId }
+            .distinctBy { it.id }
+            .map { shownItems[it.id] ?: it }
+        val threadIds = thread.mapTo(mutableSetOf()) { it.id }
+
+        val updatedList = view.viewState.commentList.filterNot { it.id in threadIds }.toMutableList()
+        // The parent comment gets the replies status. If it is gone, the index is -1 and the
+        // access throws, which fetchReplies reports as FetchFailed.
+        val commentIndex = updatedList.indexOfFirst { it.id == commentId }
+        updatedList[commentIndex] = updatedList[commentIndex].copy(
+            repliesStatus = CommentItem.Status.Success
+        )
+        // With the parent at index 2, the replies are inserted from index 3.
+        updatedList.addAll(commentIndex + 1, thread)
+
+        return updatedList
+    }
+
+    /**
      * Same flow as fetchComments for a user's history. Its own job means a history fetch and an
      * article fetch never cancel each other.
      */
@@ -589,7 +634,7 @@
                 view.updateState(
                     view.viewState.copy(
                         selectedOrder = order,
-                        commentList = if (offset == 0) commentItems else view.viewState.commentList + commentItems
+                        commentList = mergePage(commentItems, offset)
                     )
                 )
             } catch (cancellation: CancellationException) {
